Downloads started by the downloadFile function are not followed reliably. When several run at once, the end of one can make another, only partly written, be announced as complete; its surface is refreshed too early and not again when the file is really ready. Asking again for a file that is still downloading either reports it as existing or starts a second download. A failed download ends silently.

Each call should follow exactly the download it concerns, refresh its surface only on that download's success, wait for one already in progress, and show a message on failure.

The receiver registered after dm.enqueue(request) listens for ACTION_DOWNLOAD_COMPLETE, which arrives for every download of the app. The id returned by enqueue is dropped, so the receiver recognises its own download by asking AgenFileStore.isCached(fileName). The comment in execute says that a zero-length file counts as absent, which implies that any file with some bytes in it counts as present. That is the root of the problem: a file on disk is taken as proof that its download has ended.

The proof does not hold while a download runs. The request writes to a path under the app's external files directory, and DownloadManager probably fills that file in place as the data arrives. From the first bytes onwards, isCached is then likely to answer true for a file that is still incomplete.

Take two downloads, A with id 41 and B with id 42, where A ends while B has written part of its file. Under the present code, B's receiver gets the broadcast for A, finds B's file non-empty, unregisters itself, shows 下载完成 and calls invalidateFunctionCallValues. When B really ends, its receiver is gone and nothing refreshes the surface. With the id compared first, B's receiver sees 41 instead of 42 and returns. It acts only on the broadcast that carries 42.

DownloadManager already offers what is needed. enqueue returns the id, the broadcast carries it in EXTRA_DOWNLOAD_ID, and a query by id gives the status. Tightening isCached would be the other route, but a file alone cannot say whether more bytes are coming, and AgenFileStore probably serves other functions too. I therefore keep the change in this class and pass the id to registerRefreshOnDownloadComplete.

I still keep isCached as a second condition for success. A download can end with STATUS_SUCCESSFUL and leave an empty file, or leave no file at the expected path. Today such a case does not count as complete, and refreshing the surface would not help the user. So the refresh requires both the successful status and a usable target file, and a successful status without such a file is reported as a failure.

Failure is silent today. If a server answers 404, the file is not cached, isDownloadActive finds no other download with the title, and the receiver is removed without a word. The user last saw 开始下载 with the file name and gets no message from this function afterwards. With the new code the status is STATUS_FAILED, and the receiver shows 下载失败 followed by the same file name. I do not refresh the surface in that case, because the present code does not do so either and no new file has become available.

Cancellation stays silent, since the user has probably caused it. When a download is removed, its record may already be gone when the broadcast arrives, or it may still show its last active status. The query then gives null or one of the active values. Neither is STATUS_SUCCESSFUL or STATUS_FAILED, so the receiver only unregisters itself. That is safe because the broadcast for this id means that the download is over, whatever the record still says.

The same confusion between a file and a finished download exists at the start of execute. A second call during a download either finds a partial file and shows 文件已存在, or finds nothing yet and enqueues the same url again. In the first case the second surface is never refreshed, because that branch registers no receiver. I look for an active download with the same title before asking isCached. If there is one, the call registers a receiver for its id, shows 正在下载 with the name and returns success.

The title search in isDownloadActive already does most of this work, so I turn it into findActiveDownloadId, which returns the id of the first match or null. Its old purpose, telling the receiver whether to go on waiting, disappears, since the receiver no longer depends on titles. The request must still use documentId as its title, and the comment beside setTitle has to name the new reader. The three active statuses are now needed in two places, so they move into one constant.

Looking up DownloadManager earlier must not alter the answer for a file that already exists. At present a missing service matters only when a request is about to be enqueued. I therefore keep the value nullable at the top, skip the search when it is null, and return the error DownloadManager unavailable at the same point as before. An existing file is still reported as existing when the service is missing.

Following an id raises a timing question. An active download can end between the title search and the registration of the receiver, and its broadcast would then be missed. The receiver would stay registered for good and the surface would never refresh. The current order of enqueue and registration has the same gap, but joining a download that may be close to its end makes it more likely. After registering, I therefore query the status once and settle the matter if the download is no longer pending, running or paused.

I post that check to the main looper instead of running it inside execute. Receivers registered without a handler are called on the main thread, so the check and onReceive cannot run at the same time, and a plain Boolean is enough to stop the receiver from being unregistered twice. It also keeps invalidateFunctionCallValues out of the running execute call, where re-evaluating function values could well re-enter the function.

Some behaviour stays as it is. A call without a FunctionCallContext has no instance id, so it still registers nothing, and it shows no failure message either; the comment there should say so. Repeated calls each register a receiver, so several completion messages can still appear for one file. The only place I know of that creates the class is the registration in the init helper, which uses the constructor without arguments, and that constructor does not change.

A test should pin down the broadcast handling first. With a non-empty target file and a broadcast for another id, nothing is shown and the receiver stays registered; with its own id and STATUS_SUCCESSFUL, there is one refresh. STATUS_FAILED should give the failure message without a refresh, and a missing record should only unregister the receiver. For execute, a title match among the active downloads should mean that enqueue is not called, even when isCached answers true. A last case should let the download end before registration and expect exactly one refresh from the posted check, even if the broadcast arrives as well.

@@ -1,12 +1,12 @@
 /*
  * Queues an http/https download into the app's external files area under the name built by
  * AgenFileStore, then watches for completion so the calling surface can re-evaluate its function
- * values. execute validates the url, skips the work when a non-empty file of that name already
- * exists, builds a DownloadManager request whose title equals the local file name, and enqueues
- * it. That title is also the key isDownloadActive searches for, so
- * registerRefreshOnDownloadComplete can tell a finished file from a failed or cancelled download.
- * Each call that has a context registers its own receiver on the application, and that receiver
- * stays registered until one of those two outcomes is seen.
+ * values. execute validates the url, joins a download of the same file that is still active,
+ * skips the work when a non-empty file of that name already exists, and otherwise enqueues a
+ * DownloadManager request whose title equals the local file name. That title is the key
+ * findActiveDownloadId searches for. Each call that has a context registers its own receiver on
+ * the application, which follows one download id and stays registered until that download has
+ * succeeded, failed or been cancelled.
  */
 package com.tmall.campus.assistant.agenui.function
 
@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.URLUtil
 import com.alibaba.fastjson.JSON
@@ -38,9 +40,10 @@
  * - `mimeType`：可选，供 [URLUtil.guessFileName] 推断扩展名。
  *
  * 返回值：下载已入队后返回成功（无值）；任何异常返回错误，内容为栈信息；
+ * 同名文件正在下载时返回成功且不重复入队，只等待该下载结束；
  * 已存在的同名文件视为已下载，返回成功且不重复入队。
  *
- * 下载完成后刷新对应 Surface 的函数调用结果。
+ * 下载成功后刷新对应 Surface 的函数调用结果；下载失败时仅提示，不刷新。
  */
 class DownloadFileFunction : IFunction {
 
@@ -54,14 +57,23 @@
         } else {
             val documentId = AgenFileStore.resolveFileName(obj, url)
 
-            // A zero-length file counts as absent, so an empty leftover is downloaded again
-            // instead of being reported as existing.
-            if (AgenFileStore.isCached(documentId)) {
+            val dm = AppInfo.application
+                .getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+            val activeId = dm?.let { findActiveDownloadId(it, documentId) }
+
+            // An active download may already have written part of the file, so it is looked for
+            // before isCached. A zero-length file counts as absent, so an empty leftover is
+            // downloaded again instead of being reported as existing.
+            if (dm != null && activeId != null) {
+                context?.let { registerRefreshOnDownloadComplete(dm, activeId, it.instanceId, documentId) }
+                ToastUtils.showToast("正在下载 $documentId")
+                FunctionResult.createSuccess(null)
+            } else if (AgenFileStore.isCached(documentId)) {
                 ToastUtils.showToast("文件已存在：$documentId")
                 FunctionResult.createSuccess(null)
             } else {
                 val request = DownloadManager.Request(Uri.parse(url)).apply {
-                    // The title is matched later in isDownloadActive, so it must stay equal to
+                    // The title is matched in findActiveDownloadId, so it must stay equal to
                     // documentId.
                     setTitle(documentId)
                     setAllowedOverMetered(true)
@@ -81,15 +93,13 @@
                     if (key.isNotEmpty() && value != null) request.addRequestHeader(key, value.toString())
                 }
 
-                val dm = AppInfo.application
-                    .getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-                    ?: return FunctionResult.createError("DownloadManager unavailable")
+                if (dm == null) return FunctionResult.createError("DownloadManager unavailable")
 
-                dm.enqueue(request)
+                val downloadId = dm.enqueue(request)
 
                 // Without a caller context there is no surface instance id. The download still
-                // runs, but nothing is refreshed when it ends.
-                context?.let { registerRefreshOnDownloadComplete(it.instanceId, documentId) }
+                // runs, but nothing is shown or refreshed here when it ends.
+                context?.let { registerRefreshOnDownloadComplete(dm, downloadId, it.instanceId, documentId) }
 
                 ToastUtils.showToast("开始下载 $documentId")
 
@@ -101,49 +111,77 @@
     }
 
     /**
-     * 监听 [DownloadManager] 下载完成广播，目标文件就绪后调用 `SurfaceManager.invalidateFunctionCallValues` 刷新。
-     * 目标文件就绪，或同名下载已不在进行中（失败、取消）时，反注册 receiver。
+     * 监听 [DownloadManager] 下载完成广播，只处理 [downloadId] 对应的下载：成功且目标文件就绪后调用
+     * `SurfaceManager.invalidateFunctionCallValues` 刷新，失败时仅提示，取消时不提示。
+     * 该下载结束（成功、失败、取消）时，反注册 receiver。
      */
-    private fun registerRefreshOnDownloadComplete(instanceId: Int, fileName: String) {
+    private fun registerRefreshOnDownloadComplete(
+        dm: DownloadManager,
+        downloadId: Long,
+        instanceId: Int,
+        fileName: String
+    ) {
         val application = AppInfo.application
-        application.registerReceiver(
+        val receiver =
             object : BroadcastReceiver() {
+                private var settled = false
+
                 override fun onReceive(ctx: Context?, intent: Intent?) {
                     // The receiver hears the completion of any download from the app, so it
-                    // identifies its own by checking its target file rather than a download id.
+                    // identifies its own by the download id.
                     if (intent?.action != DownloadManager.ACTION_DOWNLOAD_COMPLETE) return
+                    if (intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
+                    settle(queryStatus(dm, downloadId))
+                }
 
-                    if (AgenFileStore.isCached(fileName)) {
-                        application.unregisterReceiver(this)
+                fun settle(status: Int?) {
+                    if (settled) return
+                    settled = true
+                    application.unregisterReceiver(this)
+
+                    if (status == DownloadManager.STATUS_SUCCESSFUL && AgenFileStore.isCached(fileName)) {
                         ToastUtils.showToast("下载完成")
                         AgenSurfaceRegistry.get(instanceId)?.invalidateFunctionCallValues()
-                    } else {
-                        val dm = application.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-                        // While another pending, running or paused download with the same title
-                        // remains, the receiver stays registered and waits for that download.
-                        // Otherwise this download failed or was cancelled, and the receiver is
-                        // removed without a refresh.
-                        if (dm != null && !isDownloadActive(dm, fileName)) application.unregisterReceiver(this)
+                    } else if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                        // A successful download without a usable target file counts as failed.
+                        // Any other status, or none, means it was cancelled, which stays silent.
+                        ToastUtils.showToast("下载失败 $fileName")
                     }
                 }
-            },
-            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        )
+            }
+        application.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+
+        // The download may have ended before the receiver was registered, so its status is checked
+        // once more. This runs on the main thread, as onReceive does, so the two never overlap.
+        Handler(Looper.getMainLooper()).post {
+            val status = queryStatus(dm, downloadId)
+            if (status == null || (status and ACTIVE_STATUSES) == 0) receiver.settle(status)
+        }
     }
 
-    private fun isDownloadActive(dm: DownloadManager, title: String): Boolean =
-        dm.query(
-            DownloadManager.Query().setFilterByStatus(
-                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
-            )
-        )?.use { c ->
-            val col = c.getColumnIndex(DownloadManager.COLUMN_TITLE)
+    /** Returns the status of the download, or null when it has no record any more. */
+    private fun queryStatus(dm: DownloadManager, downloadId: Long): Int? =
+        dm.query(DownloadManager.Query().setFilterById(downloadId))?.use { c ->
+            if (c.moveToFirst()) c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        }
+
+    private fun findActiveDownloadId(dm: DownloadManager, title: String): Long? =
+        dm.query(DownloadManager.Query().setFilterByStatus(ACTIVE_STATUSES))?.use { c ->
+            val idCol = c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val titleCol = c.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
             // The loop stops at the first row whose title matches. A null cursor from query counts
             // as no active download.
-            var found = false
-            while (!found && c.moveToNext()) found = c.getString(col) == title
+            var found: Long? = null
+            while (found == null && c.moveToNext()) {
+                if (c.getString(titleCol) == title) found = c.getLong(idCol)
+            }
             found
-        } ?: false
+        }
 
     override fun getConfig(): FunctionConfig = FunctionConfig("downloadFile")
+
+    private companion object {
+        const val ACTIVE_STATUSES =
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+    }
 }
